Full-screen video ads never tell the caller whether the video was actually watched. When the ad closes, `AdCallback` listeners always get `onReward(false, …)`, so a user who watches the whole video is treated exactly like one who skipped it. Subclasses such as the reward video adapter build on this class, which means reward-style placements can never grant anything. The close callback should report a completed view when the video ran to the end. It should still report no completion when the user skipped, or closed before the video finished.

In `present`, the adapter sets a `FullScreenVideoAdInteractionListener` on the ad and forwards each SDK event except `onVideoComplete` to a static helper. `onAdClose` goes to `closeAdFromListener(TTFullScreenAdapter.this, ad, listener)`. `onSkippedVideo` goes to `skipAdFromListener`. `onVideoComplete` has an empty body. So the SDK's only signal that the user watched the full video is dropped as soon as it arrives.

`handleAdClose`, reached through `closeAdFromListener`, reads the slot id, calls `listener.onAdReady(slotId)`, and then for `AdCallback` listeners calls `((AdCallback) listener).onReward(false, reportInfo)`. The `false` is a literal. No path can produce `true`, whatever the user did during playback. That is the bug: the first argument of `onReward` is meant to say whether the view earned the reward, and today it is constant.

This matters because the program has a `RewardVideoAd` class that extends this adapter and only overrides identification methods such as `getAdType`, `getFormatId` and `getPlatformId`. It inherits the whole show and close flow. A reward placement built on it currently reports every view as unrewarded, even a perfect one.

The fix has two halves. First, remember whether the video completed during this particular showing. Second, pass that fact to `handleAdClose` so it reaches `onReward` in place of the literal. Both events come through the same anonymous listener created in `present`, so the natural place for the state is a local in `present` that the listener captures.

I am choosing a per-show local over an instance field on the adapter on purpose. The adapter object can outlive a single ad. `loadAd` can be called again with `isReload` and present another ad. A field would have to be reset at the right moment, and a stale `true` from a previous ad could leak into the next close. A local created just before `setFullScreenVideoAdInteractionListener` exists once per presentation and cannot leak. An anonymous class can only capture effectively final locals, so the local must be a mutable holder. I am using `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. It also stays correct if the SDK ever delivers callbacks on a thread other than the one that called `present`. That needs a new import next to `java.util.Locale`.

Skipping needs its own care. When the user taps skip, `onSkippedVideo` fires and `skipAdFromListener` runs, then the ad is eventually closed. I would rather not rely on the SDK never following a skip with `onVideoComplete`: a skipped video jumps to its end, and some mediated networks may report that as a completion. So I also keep a second captured flag, `videoSkipped`. `onSkippedVideo` sets it and clears `videoCompleted`. `onVideoComplete` only marks completion while `videoSkipped` is still false. The rule is simple: a view counts as complete only if completion was reported and no skip happened first. The existing skip forwarding stays as it is.

`onAdClose` then calls the helper with `videoCompleted.get()` as a fourth argument. `handleAdClose` takes a matching `boolean videoCompleted` parameter and passes it to `onReward`. Everything else in `handleAdClose` stays in the same order: the ecpm lookup for the slot id, `onAdReady`, then `onReward`, then `destroyMediationAd(ad)`. Only the first argument of `onReward` changes from a constant to the tracked value. The javadoc on `handleAdClose` gets an `@param` for the new argument so it stays accurate.

`closeAdFromListener` is `public static`, so code elsewhere could call it with three arguments, and I do not want to break such a call. I am keeping the three-argument form and having it delegate with `false`. That is exactly what it produces today. The new four-argument overload carries the real flag, and only the listener in `present` uses it. `handleAdClose` is private, so changing its signature affects nothing outside the class.

First example: the user opens a full-screen ad, lets it play to the end, and closes it. The SDK calls `onAdShow`, then `onVideoComplete`, then `onAdClose`. Today `onVideoComplete` does nothing and the close produces `onReward(false, reportInfo)`. With the change, `onVideoComplete` finds `videoSkipped` false and sets `videoCompleted` to true, and the close produces `onReward(true, reportInfo)`.

Second example: the user watches a few seconds, taps skip, then closes. The SDK calls `onSkippedVideo` and later `onAdClose`. Suppose a network also sends `onVideoComplete` after the skip. Today the result is `onReward(false, reportInfo)`. With the change, `onSkippedVideo` sets `videoSkipped` to true, the late `onVideoComplete` is ignored, and the close still produces `onReward(false, reportInfo)`. A user who closes early without skipping also gets `false`, because neither flag moves.

Edge cases. If `onVideoComplete` fires more than once, setting the flag again is harmless. If the ad is closed before it ever shows, the flag is false, matching today's result. If `listener` is null or is not an `AdCallback`, the flag is computed but has nowhere to go, just as `onReward` is skipped today. `onAdReady(slotId)` is called regardless of completion, as before. I am deliberately not adding a new listener callback for completion: `AdEventListener` in these lines only exposes events like `onSkip`, `onAdClicked`, `onAdReady` and `onError`, and widening that interface would reach well beyond this adapter.

I also looked at whether `notifySkip` should stop calling `AdCallback.onClose` on skip, because that resembles close handling. That is a separate question about the event contract, not the constant reward flag. Changing it would alter what callers see on skip, so I am leaving it as it is.

A test should drive the captured listener directly. Mock a `TTFullScreenVideoAd` whose `setFullScreenVideoAdInteractionListener` captures its argument, call `present` with an `AdCallback` listener, then replay sequences. Show, complete and close must yield `onReward(true, …)`. Show, skip and close must yield `false`. Show, skip, complete and close must also yield `false`. Show and close with no completion must yield `false`. It should also check that two consecutive `present` calls on the same adapter do not share state: complete the first, close the second without completion, and expect `false` for the second. The three-argument `closeAdFromListener` should still produce `onReward(false, …)`.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.splash.ValueHolder;
 import ad.splash.AdStatsManager;
@@ -208,6 +209,9 @@
             BiddingReporter.getInstance(mediationAd).reportBidding(getSource().getAdId(), getFormatId(), manager.getBestEcpm(), manager.getCacheList());
         }
         markTiming(0.7281646942609197);
+        // 本次展示的视频播放状态，广告关闭时据此判断视频是否完整播放
+        final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+        final AtomicBoolean videoSkipped = new AtomicBoolean(false);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
             @Override
             public void onAdShow() {
@@ -222,8 +226,8 @@
 
             @Override
             public void onAdClose() {
-                // 广告关闭
-                closeAdFromListener(TTFullScreenAdapter.this, ad, listener);
+                // 广告关闭，同时带上本次视频是否完整播放
+                closeAdFromListener(TTFullScreenAdapter.this, ad, listener, videoCompleted.get());
                 offset(0.9222221066830828);
             }
 
@@ -248,6 +252,9 @@
             @Override
             public void onSkippedVideo() {
                 // 广告播放时跳过了视频，开始上报广告播放跳过
+                // 跳过后的视频不再视为完整播放
+                videoSkipped.set(true);
+                videoCompleted.set(false);
                 skipAdFromListener(TTFullScreenAdapter.this, listener);
             }
 
@@ -257,7 +264,10 @@
 
             @Override
             public void onVideoComplete() {
-
+                // 视频完整播放，跳过之后的完成回调不计入
+                if (!videoSkipped.get()){
+                    videoCompleted.set(true);
+                }
             }
         });
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -422,15 +432,20 @@
     }
 
     public static void closeAdFromListener(TTFullScreenAdapter mAdapter, TTFullScreenVideoAd ad, AdListener2.AdEventListener listener) {
-        mAdapter.handleAdClose(ad, listener);
+        mAdapter.handleAdClose(ad, listener, false);
+    }
+
+    public static void closeAdFromListener(TTFullScreenAdapter mAdapter, TTFullScreenVideoAd ad, AdListener2.AdEventListener listener, boolean videoCompleted) {
+        mAdapter.handleAdClose(ad, listener, videoCompleted);
     }
 
     /**
      * 广告关闭事件处理
      * @param listener adEventListener
      * @param ad 穿山甲的 全屏视频广告
-     */
-    private void handleAdClose(TTFullScreenVideoAd ad, AdListener2.AdEventListener listener){
+     * @param videoCompleted 视频是否完整播放（未跳过）
+     */
+    private void handleAdClose(TTFullScreenVideoAd ad, AdListener2.AdEventListener listener, boolean videoCompleted){
         markTiming(0.9955418390654188);
         MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenVideoEcpm(ad);
         String slotId = null;
@@ -441,7 +456,7 @@
             logEvent(1768027132, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             listener.onAdReady(slotId);
             if (listener instanceof AdCallback){
-                ((AdCallback) listener).onReward(false, reportInfo);
+                ((AdCallback) listener).onReward(videoCompleted, reportInfo);
             }
         }
         markTiming(0.3807272622794322);
